The expiry-date input goes wrong when a date arrives with its year written in full. If someone pastes 12/2025 or 122025, pastes 2025 after the month, or a screen presets such a text, the field keeps only the first characters and ends up with 12/20. That looks like a proper date, so the wrong year can go through unnoticed. A full year from 2000 to 2099 that arrives in one piece should end up as its last two digits, giving 12/25. Digit-by-digit typing, two-digit years and the five-character limit should stay as they are.

The input holds a date as MM/YY, and the only thing that controls how much text gets in is a single LengthFilter built with MAXLENGTH, which is 5. That filter knows nothing about dates. It keeps whatever fits from the front of the incoming text and drops the rest. For a field that people fill by typing four digits this is fine, but it is the wrong rule for a date whose year has four digits, because the part that fits is the century and the part dropped is the year that matters.

Take 12/2025 set into an empty field. It has seven characters, the filter keeps the first five, and the text becomes 12/20. The year 2025 has turned into 20, and nothing signals it. The unseparated form 122025 is cut to 12202, which the FormatTextWatcher, inserting its slash at index 2, probably brings to the same 12/20 once the cap has applied again. When the field already holds 12/ and 2025 is pasted behind it, there is room for two characters, so 20 goes in and the result is the same once more.

What makes this worse than an ordinary truncation is that the damaged text is well formed. The header comment says that getMonth, getYear and verify all rely on CheckUtil.isValidDate, and 12/20 has exactly the shape that check is there to accept. Whether it also looks at the current date would have to be checked, but I would not count on it. So the user most likely gets no toast and no error tip, and the screen reads a year nobody entered.

The cause is in the filtering step, so that is where I want to solve it. Raising MAXLENGTH to let the full year in and shortening it afterwards would let a sixth and seventh typed character through, and would put a second rewriter next to the text watcher, with two listeners changing the same text in turn. Correcting it when the year is read is too late, since the century is all that is left by then. A filter sees the incoming text before anything is lost, and it covers pasted and preset text alike because the platform runs filters for both.

I therefore put a small ShortYearFilter in front of the LengthFilter in the same array. The order matters: filters run one after another and each receives what the previous one returned. If the cap ran first, the new filter would only see 12/20 and have nothing to repair. With the new one first, 12/2025 becomes 12/25, the cap finds five characters and leaves them alone. For 122025 the filter hands on 1225, the same text the field would get from a two-digit paste, and the slash is then the watcher's job as before.

The filter should look at the text that would result, not just at the piece coming in. It joins what stands before the insertion point with the incoming piece and asks whether the whole is two digits, an optional slash, and a year beginning with 20. That is how pasting 2025 behind 12/ is recognised: the joined text is 12/2025, the piece is returned as 25, and the field shows 12/25. The same works when the 25 in 12/25 is selected and replaced by 2026, which yields 12/26.

Two conditions keep it out of the way otherwise. The incoming piece must be at least four characters long, so that the century digits to be removed really are in that piece, and the replaced range must reach the end of the existing text, so that nothing follows the year. Single typed digits never satisfy the first condition. Someone who types 2025 digit by digit still stops at 12/20, and I accept that: after the second year digit the field cannot tell a finished 20 from the start of 2025.

I limit the pattern to years starting with 20. For a year like 1999, dropping the century would leave 99, which in an expiry field reads as a date far in the future, so such text goes on to the cap as it does today. I also write the digits as [0-9] rather than the shorthand class, because the platform's regex engine matches digits of other scripts with the shorthand. The month is not judged here; 13/2025 becomes 13/25 and the validity check has the final say on it.

Nothing changes for callers in terms of signatures. A widget test builds the input from an activity alone, and that keeps compiling and behaving the same. The one visible difference is that a full-year text set from code now yields the right two-digit year instead of the century. The piece is put together with TextUtils.concat so that any spans on the pasted text survive, and the header comment has to mention the shortening, since it lists what the field does to its text.

A test should set 12/2025 and expect 12/25 in the field, with month 12 and year 25, and do the same for 122025. It should append 2025 to a field holding the month and expect 12/25. Alongside those, 12/25 should stay as it is, 12/1999 should still be cut to 12/19, and single digits appended to a full field should still be refused, which pins down that the cap is intact.

@@ -1,6 +1,7 @@
 /*
  * An expiry-date input in MM/YY form. It sets its label, error tip and hint, inserts a slash after
- * the second digit while typing, and caps the text at five characters. getMonth and getYear slice
+ * the second digit while typing, shortens a four-digit year that is pasted or preset to its last two
+ * digits, and caps the text at five characters. getMonth and getYear slice
  * the text only after CheckUtil.isValidDate accepts it. verify applies the same check before
  * triggering the base failure handling and a toast.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.jd.robile.frame.util.CheckUtil;
@@ -17,6 +20,7 @@
 import com.jd.robile.plugin.widget.toast.JDRToast;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class JDRValidDateInput extends JDRXInput {
 
@@ -24,6 +28,17 @@
      * Two digits, the slash and two more digits make five characters.
      */
     private static final int MAXLENGTH = 5;
+
+    /**
+     * Digits of a year written in full, and of the year as this input keeps it.
+     */
+    private static final int FULL_YEAR_LENGTH = 4;
+    private static final int SHORT_YEAR_LENGTH = 2;
+
+    /**
+     * A date with its year written in full, with or without the slash: 12/2025 or 122025.
+     */
+    private static final Pattern FULL_YEAR_DATE = Pattern.compile("[0-9]{2}/?20[0-9]{2}");
 
     private Context mContext;
 
@@ -49,7 +64,12 @@
         insertIndex.add(2);
         mEdit.addTextChangedListener(new FormatTextWatcher(mEdit, insertIndex, insertChar));
         mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXLENGTH)});
+        // The year has to be shortened before the length is capped; the other way round the cap
+        // would keep the century and cut off the year itself.
+        mEdit.setFilters(new InputFilter[]{
+                new ShortYearFilter(),
+                new InputFilter.LengthFilter(MAXLENGTH)
+        });
 
     }
 
@@ -94,4 +114,29 @@
         return tipContent;
     }
 
+    /**
+     * Drops the century when text that arrives in one piece completes a date with a full year, so
+     * that 12/2025 becomes 12/25. All other text passes unchanged.
+     */
+    private static class ShortYearFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The whole year must be in the new piece and nothing may follow it. Digits typed one
+            // at a time never get past this point.
+            if (end - start < FULL_YEAR_LENGTH || dend != dest.length()) {
+                return null;
+            }
+            // The month may already be in the field, so the resulting text is what counts.
+            String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end);
+            if (!FULL_YEAR_DATE.matcher(result).matches()) {
+                return null;
+            }
+            return TextUtils.concat(
+                    source.subSequence(start, end - FULL_YEAR_LENGTH),
+                    source.subSequence(end - SHORT_YEAR_LENGTH, end));
+        }
+    }
+
 }
